Text drawn by the renderer cannot contain a forced line break. Every line is found by word wrapping alone, so a message or help text cannot put two things on separate lines on purpose. A newline character in a string is treated as an unknown character today: it is drawn as a blank glyph, takes up width, and is printed to standard output. Strings with a newline should start a new line at that point, wherever the text is drawn. Measuring such a string should give the width of its widest line. Text without newlines must look and measure exactly as it does now.

Today drawWrappedText decides line breaks only at spaces. A space causes a break when the space, the following word and one line height of slack would pass the right edge of the box. Every other character is counted on the current line and advances x by its glyph width. A newline character has no case of its own in glyphMetrics, so it falls to the default branch. That branch gives it charPos 17 in the symbol table, which is the blank glyph, and calls System.out.println with the character. The newline is then drawn as an ordinary blank cell in the middle of the line. The only ways to get separate lines are to rely on wrapping or to draw each line with its own call.

Take "ab\ncd" on screen size 0 as an example. measureWidth sums 6 for 'a', 6 for 'b', 5 for the newline (latinOffsetsA[17]) and 6 + 6 for 'c' and 'd', which gives 29. It also prints the newline to standard output. drawWrappedText puts all five glyphs on one line and returns y + 10, since lineHeights[0] is 10. What I want instead is "ab" on one line and "cd" on the next, with a return of y + 20. measureWidth should return 12, the width of the widest line.

I start in glyphMetrics. Making the newline special there gives it a zero width and keeps it out of both the table lookup and the debug print. The method already sets glyphInfo[0] and glyphInfo[1] to 0 first, so returning -1 for a newline right after that leaves X 0 and width 0. The -1 matches the initial value of imageIndex. It is not one of the image indexes 0 to 3, so the drawing code can tell the newline apart from real glyphs. A second approach would be to look the newline up as the blank symbol and then force its width to zero. That would still run the table lookup for nothing and would leave the newline looking like a drawable glyph, so I prefer the early return.

In the line-splitting loop, a newline needs its own branch in front of the space handling. It does what a wrapping space already does: it is counted on the old line, x goes back to left and lineCount moves on. Counting the newline on the line it ends keeps every line non-empty. That matters because the drawing loop stops at the first lineCharCount entry that is zero. With this rule, "a\n\nb" gives three lines: 'a' plus a newline, a lone newline that draws as a blank line, and 'b'. The wrap check at a space also has to change. It currently measures the next word up to the next space, so in "ab cd\nef gh" the word after the first space would be weighed as "cd", the newline and "ef" together, and could wrap early. I take the next newline position and, when it comes before the next space, let it end the word. I do this just after nextSpacePos is found and before its -1 test. For the appended trailing space, both searches return -1, so the trailing space is still skipped exactly as before.

The drawing loop then only has to skip entries whose stored image index is -1. Without that, the switch would leave fontImage null and drawRegion would fail on getHeight. Skipping also avoids asking drawRegion for a region of width zero. Since the newline's width is 0, realA does not move, and jumping past the increment changes nothing.

Centering needs no change. The centered width already leaves out the last counted character of each line. On a line ended by a newline, that character is the newline, which has width 0, so "ab\n" in a 120-pixel box on size 0 centers the 12 pixels of "ab" and starts at left + 54. The comment about the wrapped-line space stays true. On the final line, which has no break, the last real character is still left out, as it is today.

measureWidth should agree with what drawWrappedText draws. I keep a running width, reset it at each newline after recording the widest line so far, and return the larger of the two at the end. A string without newlines never hits the reset, so it returns the same sum as before. The ammo label width computed in the HUD therefore stays what it is. The variant argument stays unused, and measuring still uses the main font.

There are a few edge cases. A trailing newline does not add an empty line, because the appended space after it is skipped and the line count there stays zero. The documented behaviour of drawWrappedText therefore only speaks of starting a new line. The length argument counts newlines like any other character, because the cut happens before glyphs are looked up. The 50-entry lineCharCount limit still applies, and every newline uses up one entry. A space that wraps right before a newline can leave an empty line after it. That only happens when the line is already within a space and one line height of the edge, and I accept it rather than complicate the break rule. All existing strings in the tables contain no newline, so every screen that draws them behaves as before.

A test should check that measureWidth of "ab\ncd" on screen size 0 is 12 and that "ab" alone is still 12. It should check that drawWrappedText returns y + 20 for "ab\ncd" and y + 30 for "a\n\nb", and that "ab\n" returns y + 10. It should also check that nothing is printed to standard output for newlines, while an unknown character such as '$' is still printed and drawn as the blank glyph.

@@ -194,26 +194,36 @@
 	public TextRenderer() {
 	}
 	/**
-	 * Gets how many pixels a string of text will use up, measured with the main font
+	 * Gets how many pixels a string of text will use up, measured with the main font. Text with
+	 * line breaks gives the width of its widest line.
 	 */
 	public static final int measureWidth(String string, int variant) {
-		int width = 0;		
+		int width = 0;
+		int widest = 0;
 		// Lowercased to match drawWrappedText; the width tables have entries for lowercase letters
 		// only.
 		string = string.toLowerCase();
 		for(int strPos = 0; strPos < string.length(); strPos++) {
 			char character = string.charAt(strPos);
+			if (character == '\n') {
+				// A line break ends the current line; the next line is measured from zero.
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+				continue;
+			}
 			int[] glyphInfo = new int[3];
-			// Always measured with the main font widths (altFontInfo 0) and without wrapping. For
-			// "ab" on screen size 0 the result is 6 + 6 = 12.
+			// Always measured with the main font widths (altFontInfo 0) and without wrapping to a
+			// box width. For "ab" on screen size 0 the result is 6 + 6 = 12.
 			glyphMetrics(character, glyphInfo, 0);
 			width += glyphInfo[1];
 		}
-		return width;	
+		return width > widest ? width : widest;
 	}
 	/**
 	 * Sort out which characters are to go on which lines and loop over them, line by line, and drawing them in turn
-	 * @param string text to draw, drawn in lower case
+	 * @param string text to draw, drawn in lower case; a newline character starts a new line
 	 * @param length number of characters of the string to draw
 	 * @param graphics object to draw on
 	 * @param MAIN_MENU_VERTICAL_CHARACTERS width of the text box
@@ -275,8 +285,22 @@
 		 */
 		for(int strPos = 0; strPos < string.length(); strPos++) {
 			char curChar = string.charAt(strPos);
+			// A line break always ends the line. Like a space that wraps, it stays counted on the
+			// old line, and x restarts at left.
+			if (curChar == '\n') {
+				lineCharCount[lineCount]++;
+				x = left;
+				lineCount++;
+				continue;
+			}
 			if(curChar == ' ') {
 				int nextSpacePos = string.indexOf(" ", strPos + 1);
+				// A line break before the next space ends the next word there, so only the part
+				// that shares this line is weighed for wrapping.
+				int nextBreakPos = string.indexOf("\n", strPos + 1);
+				if (nextBreakPos != -1 && nextBreakPos < nextSpacePos) {
+					nextSpacePos = nextBreakPos;
+				}
 				if (nextSpacePos != -1) {
 					int nextWordLen = 0;
 					for (int tempPos = strPos + 1; tempPos < nextSpacePos; tempPos++) {											
@@ -326,6 +350,10 @@
 					realA += (MAIN_MENU_VERTICAL_CHARACTERS - lineWidth) / 2;					
 				}
 				for(int chanId = glyphPosition; chanId < glyphPosition + lineCharCount[curLine]; chanId++) {
+					// A line break has no glyph to draw and no width.
+					if (glyphInfoArray[chanId][2] == -1) {
+						continue;
+					}
 					Image fontImage = null;
 					switch (glyphInfoArray[chanId][2]) {						
 					case 0:
@@ -358,6 +386,7 @@
 	 * Stores the X position of a character's glyph in its image and its width,
 	 * and returns which image holds the glyph (0 letters, 1 digits, 2 symbols, 3 accented and Cyrillic letters).
 	 * A nonzero altFontInfo selects the alternate font's widths.
+	 * A line break has no glyph: it gets X 0 and width 0 and returns -1.
 	 */
 	private static int glyphMetrics(char curChar, int[] glyphInfo, int altFontInfo) {
 		int imageIndex = -1;
@@ -365,6 +394,10 @@
 		// Only slots 0 and 1 are written; the image index is the return value.
 		glyphInfo[0] = 0;
 		glyphInfo[1] = 0;
+		// A line break takes no width and is neither drawn nor printed.
+		if (curChar == '\n') {
+			return -1;
+		}
 		if(curChar >= 'a' && curChar <= 'z') {
 			int[] sourceWidths = null;
 			// Screen size 0 always uses the small font. On size 1 the main font is medium and the
